The map callback picks a screen by a bare integer and trusts that the activity passed in matches it. A wrong pairing, say mode 0 with a places screen, is accepted silently and only surfaces much later as a ClassCastException when the map arrives. By then the caller that made the mistake is long gone from the stack. The mode numbers are also unexplained literals, and the same three map UI settings are copied into all five screens. Mismatches should fail as soon as the callback is built, with a message naming both types. Modes should be readable, and the shared map setup should live in one place, with no change for correct callers.

Today ActivityMapCallback stores an int mode and a BaseActivity. It does nothing else until onMapReady, where a switch on mode casts the activity to one of five screen types. Mode 0 is BranchesActivity, 1 is AddressActivity, 2 is OrderTypeActivity and 3 is PlacesActivity. Every other value falls to the default branch, which casts to PickupBranchActivity. Each branch then stores the map, applies the same three UI settings and attaches that screen's listeners.

The constructor Javadoc states the weakness outright. A mismatch is only detected when onMapReady runs, as a ClassCastException. The map arrives asynchronously, so that exception is thrown from a framework callback. The stack trace shows the callback machinery rather than the code that paired the wrong activity with the wrong mode. Nothing in the constructor checks anything, so a wrong pairing looks fine until the map is ready.

Take one wrong pairing as an example. With the present lines, new ActivityMapCallback(placesActivity, 0) builds happily. When the map is delivered, the cast (BranchesActivity) this.activity throws a ClassCastException. By then requestLocation and loadStores have not run and the map field is not set. After the change, the same call throws an IllegalArgumentException in the constructor with the message "Mode 0 expects BranchesActivity but got PlacesActivity". Take a correct pairing by contrast: new ActivityMapCallback(pickupBranchActivity, 7). It is accepted today and reaches the default branch. After the change it is still accepted, because mode 7 maps to PickupBranchActivity and the object is one. A pickup callback built with mode 7 but given an AddressActivity would now fail at construction rather than at the cast.

To check in the constructor I need the mode-to-type mapping as something I can ask for before the switch runs. I give the class a private static method that returns the expected Class for a mode. It uses the same shape as onMapReady: four explicit cases and a default that answers PickupBranchActivity. That keeps the rule "anything other than 0 to 3 is a pickup branch" identical in both places. The constructor asks that method and compares with isInstance. I type it as Class<?> rather than Class<? extends BaseActivity>. The check itself does not depend on the hierarchy, and I would rather not tie the signature to assumptions about which screens extend BaseActivity, even though they probably all do.

I consider another approach: make the constructor generic, or add one factory per screen, so that the compiler enforces the pairing. It is stronger, but it changes how every caller builds this object. It also breaks the plain (BaseActivity, int) constructor that existing code relies on. The listeners built here hold this instance, and other parts of the program cast their target back to ActivityMapCallback and read its activity field. One casts that field to BranchesActivity to select a branch. Those readers only need the public mode and activity fields to stay as they are, and they do. A runtime check in the existing constructor keeps every correct caller compiling and behaving identically while moving the failure to the right moment.

A null activity is an edge case I deliberately leave alone. Today a null activity builds fine and only fails in onMapReady, with a NullPointerException on the first field access. Turning that into a constructor failure would be a separate null-guarding change, so the check only runs when activity is non-null. The Javadoc says so explicitly, replacing the sentence about ClassCastException that would otherwise become false.

The int literals in the case labels are the next awkwardness. A reader of onMapReady has to cross-reference the constructor comment to learn what 2 means. I add public constants for the five modes, MODE_BRANCHES through MODE_PICKUP_BRANCH, valued 0 to 4, and use the first four as case labels. The values are the same integers, so callers passing literals keep working and the switch dispatches exactly as before. The pickup constant is 4 only so that callers have a name to use. The default branch still catches every value outside 0 to 3, and its comment saying so stays true. The expected-type helper follows the same rule, so the constructor check never disagrees with the switch.

The third part is the repeated UI block. Five copies of setMapToolbarEnabled(false), setZoomControlsEnabled(true) and setMyLocationButtonEnabled(false) invite drift. Someone turning the my-location button on for one screen could easily miss another. I move them into a private static helper that takes the GoogleMap. It performs the three calls in the same order: toolbar off, zoom on, my-location off.

Ordering within each branch matters, so I keep the helper call exactly where the three lines were. That is after the activity's map field is assigned and before any listener is attached. In modes 0 and 2 this preserves the first-delivery check. The null test on the old map field still runs before the assignment, so requestLocation (and in mode 0 loadStores(1)) still runs only on the first delivery. In mode 3 the camera-idle listener is still attached before dismissDialogs and showCurrentLocation. I pass the activity's freshly assigned map field to the helper. It is the same object as the parameter, and that keeps each branch reading the way it did.

Mode 0 carries a comment about every branch applying "these same three UI settings". Once the settings move into the helper that wording points at nothing, so I reword it to refer to the shared UI settings. The mode 0 style comment, the listener comments in modes 1 and 2, and the mode 2 first-delivery comment all still describe their lines accurately and stay.

The file-level header still holds. The map still goes to one of five screens chosen by mode, each branch still casts, stores the map, disables the toolbar and my-location button, enables zoom and attaches listeners. The listener construction is untouched: TaggedCallback, MultiCallback, CallbackDispatcher, ActionHandler, ListHolder and the two map-listener classes get the same arguments. So nothing reaching back through this instance sees a difference.

The one change a caller can observe is the new exception. Code that passes a non-null activity of the wrong type for its mode now gets an IllegalArgumentException from the constructor. Before, it got a ClassCastException from onMapReady. Every correct pairing builds and behaves exactly as before. Because the fields are final and the throw comes before they are assigned, no half-built instance escapes.

A test should pin down that each of the four explicit modes accepts its own screen type and rejects another, and that the message names both simple class names. It should also check that an out-of-range mode such as 7 accepts a PickupBranchActivity and rejects an AddressActivity, and that a null activity is still accepted by the constructor. For onMapReady, a mocked GoogleMap should show the three UI calls with the same values on every mode. In modes 0 and 2 it should also show requestLocation running once across two deliveries.

@@ -37,24 +37,57 @@
  * instance as an argument.
  */
 public final class ActivityMapCallback implements OnMapReadyCallback {
+    // Mode values accepted by the constructor; each names the screen onMapReady hands the map to.
+    public static final int MODE_BRANCHES = 0;
+    public static final int MODE_ADDRESS = 1;
+    public static final int MODE_ORDER_TYPE = 2;
+    public static final int MODE_PLACES = 3;
+    // Any value other than the four above is treated as a pickup branch screen.
+    public static final int MODE_PICKUP_BRANCH = 4;
+
     // Selects which activity the map belongs to.
     public final int mode;
     public final BaseActivity activity;
 
     /**
      * Mode 0 expects a BranchesActivity, 1 an AddressActivity, 2 an OrderTypeActivity and 3 a
-     * PlacesActivity; any other value expects a PickupBranchActivity. A mismatch is only detected
-     * when onMapReady runs, as a ClassCastException.
+     * PlacesActivity; any other value expects a PickupBranchActivity. A non-null activity of the
+     * wrong type is rejected here with an IllegalArgumentException rather than failing later in
+     * onMapReady; a null activity is still accepted and only fails once the map is delivered.
      */
     public ActivityMapCallback(BaseActivity activity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type onMapReady casts the activity to for the given mode. Like the switch
+     * there, every mode other than MODE_BRANCHES to MODE_PLACES maps to PickupBranchActivity.
+     */
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_BRANCHES:
+                return BranchesActivity.class;
+            case MODE_ADDRESS:
+                return AddressActivity.class;
+            case MODE_ORDER_TYPE:
+                return OrderTypeActivity.class;
+            case MODE_PLACES:
+                return PlacesActivity.class;
+            default:
+                return PickupBranchActivity.class;
+        }
     }
 
     @Override
     public final void onMapReady(GoogleMap map) {
         switch (mode) {
-            case 0: {
+            case MODE_BRANCHES: {
                 BranchesActivity branchesActivity = (BranchesActivity) this.activity;
                 if (branchesActivity.map == null) {
                     branchesActivity.requestLocation();
@@ -62,10 +95,8 @@
                 }
 
                 branchesActivity.map = map;
-                // Every branch applies these same three UI settings before attaching its listeners.
-                branchesActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                branchesActivity.map.getUiSettings().setZoomControlsEnabled(true);
-                branchesActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
+                // Every branch applies the shared UI settings before attaching its listeners.
+                applyCommonUiSettings(branchesActivity.map);
                 // Mode 0 is the only branch that sets a map style, built from AppConfig with the
                 // activity and 255.
                 branchesActivity.map.setMapStyle(AppConfig.mapStyle(branchesActivity, 255));
@@ -73,12 +104,10 @@
                 break;
             }
 
-            case 1: {
+            case MODE_ADDRESS: {
                 AddressActivity addressActivity = (AddressActivity) this.activity;
                 addressActivity.map = map;
-                addressActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                addressActivity.map.getUiSettings().setZoomControlsEnabled(true);
-                addressActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
+                applyCommonUiSettings(addressActivity.map);
                 // The load, click and camera-idle listeners are each built from this callback with
                 // a different number.
                 addressActivity.map.setOnMapLoadedCallback(new MultiCallback(this, 20));
@@ -87,7 +116,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_ORDER_TYPE: {
                 OrderTypeActivity orderTypeActivity = (OrderTypeActivity) this.activity;
                 // Same first-delivery check as mode 0, but without loading stores.
                 if (orderTypeActivity.map == null) {
@@ -95,9 +124,7 @@
                 }
 
                 orderTypeActivity.map = map;
-                orderTypeActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                orderTypeActivity.map.getUiSettings().setZoomControlsEnabled(true);
-                orderTypeActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
+                applyCommonUiSettings(orderTypeActivity.map);
                 // Three separate OrderTypeMapListener instances handle clicks, camera idle and
                 // marker clicks, each wrapping this callback.
                 orderTypeActivity.map.setOnMapClickListener(new OrderTypeMapListener(this));
@@ -106,12 +133,10 @@
                 break;
             }
 
-            case 3: {
+            case MODE_PLACES: {
                 PlacesActivity placesActivity = (PlacesActivity) this.activity;
                 placesActivity.map = map;
-                placesActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                placesActivity.map.getUiSettings().setZoomControlsEnabled(true);
-                placesActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
+                applyCommonUiSettings(placesActivity.map);
                 placesActivity.map.setOnCameraIdleListener(new MultiCallback(this, 29));
                 // The camera-idle listener is attached before showCurrentLocation runs.
                 placesActivity.dismissDialogs();
@@ -123,9 +148,7 @@
             default: {
                 PickupBranchActivity pickupBranchActivity = (PickupBranchActivity) this.activity;
                 pickupBranchActivity.map = map;
-                pickupBranchActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                pickupBranchActivity.map.getUiSettings().setZoomControlsEnabled(true);
-                pickupBranchActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
+                applyCommonUiSettings(pickupBranchActivity.map);
                 pickupBranchActivity.map.setOnMapLoadedCallback(new ListHolder(this, 18));
                 pickupBranchActivity.map.setOnMarkerClickListener(new PickupBranchMapListener(this));
                 break;
@@ -133,4 +156,14 @@
         }
     }
 
+    /**
+     * Applies the UI settings every screen shares: map toolbar off, zoom controls on and the
+     * my-location button off, in that order.
+     */
+    private static void applyCommonUiSettings(GoogleMap map) {
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
 }
